A heart-rate reading can be built with all its values in one step, except its offset. The offset silently stays at 0 unless the caller remembers to set it afterwards, so a forgotten call stores a wrong row without any sign. It should be possible to supply the offset together with the other values when building a reading. Existing construction code and the stored table must keep working as they do today.

The value constructor takes eight arguments, from id to syncTime, and assigns eight fields. mOffset is not among them, so it keeps its 0L initializer, and the comment on the field says outright that only setOffset moves it from 0. That makes offset the one persisted value that needs a second step. Nothing fails when the step is forgotten: 0 is a legal long and also the column default, so a reading with a missing offset looks exactly like one whose offset really is 0.

I want a nine-value constructor that takes the offset as its last argument, after syncTime, which matches the order the fields are declared in. Changing the existing constructor would break any code that passes eight values, so it stays with the same signature and the same outcome. I also considered having setOffset return the bean so it could be chained, but that would still let a caller leave it out, and it would make one setter behave unlike a plain void setter. A longer parameter list is no beauty, yet it follows the way this class is already built.

To avoid two copies of the same assignments, the eight-value constructor hands its arguments on with 0L for the offset, and the nine-value one calls super() and fills the fields. Take id 0, user 7, a MAC, a date, a time, heart rate 62, update time 1000 and sync time 0. Today that gives mSilentHeartRate 62 and mOffset 0, and it gives the same afterwards. If the reading has an offset of 3600, today it needs the eight values followed by setOffset(3600); with the new constructor, 3600 goes in as the ninth argument and mOffset is 3600 as soon as the bean exists.

The offset is stored as given, negative values included, because setOffset's parameter is presumably just as unrestricted and this class is no place to invent a range. The two last parameters are both long, so a caller could swap syncTime and offset without the compiler objecting; the comment on the constructor therefore states the position. The mapping stays out of it: the column name, type and default of the offset are untouched, which matters because the program creates and drops this table from the bean class itself. ORMLite builds beans through the no-argument constructor, so another constructor with parameters does not affect reading rows back. Three comments become false and need new wording: the file header, which knows only the eight-value constructor, the one on mOffset, and the one on the eight-value constructor, which says that mOffset is not set and keeps its initializer.

A test should pin down that the eight-value constructor still leaves getOffset() at 0, and that the nine-value one returns a non-zero offset and a different sync time each from its own getter, which would catch a swap. Checking the remaining getters once through the eight-value constructor also covers the hand-over, where the arguments for date, dateTime and updateTIme are all long and could be mixed up unnoticed.

@@ -2,7 +2,8 @@
  * Persists individual heart-rate readings through ORMLite in the band_heart_rate_detail table, one
  * reading per row. Each row carries the user id, band MAC, day, exact reading time, heart-rate
  * value, an insert time, a sync time and an offset. Beans are built either empty and filled
- * through setters, or through the eight-value constructor, which leaves the offset at 0.
+ * through setters, or through a constructor: the eight-value one leaves the offset at 0, the
+ * nine-value one takes the offset as its last argument.
  */
 package com.fenvatia.scaleen.db.dropdb;
 
@@ -65,7 +66,7 @@
     private long mSyncTime;// 同步时间
 
     /**
-     * Has no constructor parameter, so only setOffset changes it from 0.
+     * Stays 0 on a new bean unless the nine-value constructor or setOffset gives it a value.
      */
     @DatabaseField(columnName = OFFSET, defaultValue = "0")
     private long mOffset = 0L;// 偏移值
@@ -87,12 +88,22 @@
     }
 
     /**
-     * Sets every field except mOffset, which keeps its 0L initializer; super() runs the
-     * CommonColumns no-argument constructor first.
+     * Builds a reading whose offset is 0; use the nine-value constructor for a reading that
+     * has an offset of its own.
      */
     public BandHeartRateDetailBean(int id, long userId, String macNumber,
                                    long date, long dateTime, int silentHeartRate, long updateTIme,
                                    long syncTime) {
+        this(id, userId, macNumber, date, dateTime, silentHeartRate, updateTIme, syncTime, 0L);
+    }
+
+    /**
+     * Sets every field, with the offset as the last argument, after the sync time; super() runs
+     * the CommonColumns no-argument constructor first.
+     */
+    public BandHeartRateDetailBean(int id, long userId, String macNumber,
+                                   long date, long dateTime, int silentHeartRate, long updateTIme,
+                                   long syncTime, long offset) {
         super();
         mId = id;
         mUserId = userId;
@@ -102,6 +113,7 @@
         mSilentHeartRate = silentHeartRate;
         mUpdateTIme = updateTIme;
         mSyncTime = syncTime;
+        mOffset = offset;
     }
 
     public long getDate() {
